The adapter for same-maintenance search results cannot be given anything to show. Its only constructor is protected, takes no arguments and passes null to its parent, so the context, inflater and result list it relies on are never set. Even if it were built, the parent would report no rows, because the results are kept in a separate list. Screens should be able to create the adapter with a context and a list of results, and later swap in new results and have the list refresh. Both the marker cells and the avatar cells should render for exactly the supplied rows.

Today getView inflates item_same_maintenance through the inflater field. It reads each row from the results field and loads avatars with Glide using the context field. All three fields are private, and nothing in the class ever assigns them. The only constructor is protected and calls super(null, 0). The parent adapter probably fails or misbehaves with a null context. Even where it does not, the parent's own object list is empty, so the inherited getCount reports zero and getView is never asked for a row. The class is a row renderer with no way to feed it rows.

What is missing is a way to build a working instance and keep its data current. I want a public constructor taking a Context and a List of SearchFriendsResp. It hands the context and the item layout to the parent, stores the context for Glide, creates the inflater from it and keeps the list. I also want a public setResults that swaps in a new list and calls notifyDataSetChanged, so a screen can show fresh search results without building a new adapter.

The rows live in our own results field rather than in the parent's object list. So getCount and getItem must be overridden to read from that field. Otherwise the parent keeps answering zero.

The code suggests an alternative: pass the list to the parent constructor and rely on its storage. That would tie setResults to the parent's clear and addAll. It would also copy elements one by one and leave two copies of the truth, the parent's list and the field getView reads. Keeping one list, the field, and pointing getCount and getItem at it is smaller and keeps getView unchanged. The parent still receives the context and the layout id, so its own inflater and resources are valid.

getItem can return SearchFriendsResp rather than Object. The class extends the raw ArrayAdapter, so the inherited method erases to returning Object, and a covariant return is a legal override. It also helps callers such as item click handlers. getItemId already returns the position in the parent, so it needs no override.

Edge cases. A null list passed to the constructor or to setResults becomes an empty ArrayList, so getCount returns 0 instead of throwing. That needs the java.util.ArrayList import. The protected no-argument constructor stays for subclasses, because removing it could break code that extends the class. It still leaves results null, so getCount guards against a null field and reports 0 in that case. Its comment currently says the adapter can only be created by subclasses and classes in the package. That becomes false, so I reword it to say it is kept for subclasses and that the public constructor is the one that gives a usable adapter. The file header should mention how the adapter is fed. The getView logic stays exactly as it is, including the NullPointerException on a null sametype, which its own comment already documents.

Example. A screen holds two responses: the first with sametype "same", the second with another sametype and a profile avatar. Under the present lines, the only option is the protected constructor from the same package. That yields no adapter, because the parent's constructor throws a NullPointerException on the null context, so nothing appears. Under the new lines, new SameMaintenanceAdapter(context, list) gives getCount 2. Row 0 shows mLlSame with mIvAvatar gone. Row 1 hides mLlSame and loads the avatar at size 320, with icon_random_four as the placeholder. A later setResults(null) turns the count into 0 and refreshes the list view. setResults with a one-element list shows that single row.

A test should check these cases. getCount should follow the list passed to the constructor and then to setResults. A null list should give a count of 0. getItem should return the same SearchFriendsResp instance that sits at that index. With a real inflater, getView should set exactly one of the two views visible for a "same" row and for an other row, including when a row is recycled from one kind to the other.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as cells that either display a "same" marker block or the result's circular
  * avatar. getView reuses rows through the view tag, reads the SearchFriendsResp at that position
- * and toggles the two views so exactly one of them is visible per cell.
+ * and toggles the two views so exactly one of them is visible per cell. The public constructor takes
+ * the context and the results to show; setResults replaces them later and refreshes the list.
  */
 package com.meltadex.ucar.ui.adapter;
 
@@ -22,12 +23,23 @@
 import com.meltadex.ucar.util.DialogUtils;
 import com.meltadex.ucar.widget.CircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SameMaintenanceAdapter extends ArrayAdapter {
     private List<SearchFriendsResp> results;
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Creates an adapter that shows the given results; a null list is treated as empty.
+     */
+    public SameMaintenanceAdapter(Context context, List<SearchFriendsResp> results) {
+        super(context, R.layout.item_same_maintenance);
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.results = results != null ? results : new ArrayList<SearchFriendsResp>();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,11 +76,30 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return results == null ? 0 : results.size();
+    }
+
+    @Override
+    public SearchFriendsResp getItem(int position) {
+        return results.get(position);
+    }
+
     /**
-     * Protected, so only subclasses and classes in this package can create the adapter.
+     * Kept protected for subclasses. It sets no context, inflater or results, so the public
+     * constructor is the one that gives a usable adapter.
      */
     protected SameMaintenanceAdapter() {
         super(null, 0);
+    }
+
+    /**
+     * Replaces the shown results and refreshes the list; a null list clears it.
+     */
+    public void setResults(List<SearchFriendsResp> results) {
+        this.results = results != null ? results : new ArrayList<SearchFriendsResp>();
+        notifyDataSetChanged();
     }
 
     /**
